When joining a team fails with an exception that has no message, the challenges view's error display gets an empty string, so the user sees a blank error. Callers should be able to supply their own fallback text for message-less or empty-message failures. Existing callers that don't supply one should behave exactly as they do now.

Branch 1 of `accept` handles the error callback of the join-team flow. It turns loading off, then passes `error.getMessage()` to `view.showError`, substituting `""` when the message is null. Many throwables carry no message at all. Examples are a bare `IOException`, a `NoSuchElementException` from an empty source, or a timeout raised without detail. For all of these the view is asked to show an empty error, which tells the user nothing. The consumer has no way to know a better text because nothing is handed to it beyond the view and the branch number.

The natural place to carry that text is the consumer itself, since each instance is built for one callback. I plan to add a public `fallbackErrorMessage` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `""`. This keeps today's behaviour for every current construction. The presenter builds instances with `new JoinTeamResultConsumer(view, 0)`, `(view, 1)` and `(view, 2)`, and those keep compiling and keep showing what they show now.

I considered hard-coding a default message inside branch 1. That would be a user-visible text change for every caller and would bake wording into a class that otherwise only forwards data to the view. Leaving the choice to the caller is the smaller, opt-in step. The new argument is checked with `Intrinsics.checkNotNullParameter`, the same way the view is checked in each branch. A null fallback would otherwise flow straight into `showError`.

The condition also widens from only `message == null` to `message == null || message.isEmpty()`. An empty message is as useless to the user as a missing one. With the default fallback of `""`, an empty message still yields `""`, so existing callers see no difference. A message made only of spaces is not treated as empty and is still shown as is. I'll update the comment above that line, because it currently says a message-less throwable always shows an empty string. Branches 0, 2 and the default case don't read the new field, so they are untouched. It is harmless for those instances to carry the default.

Concrete cases follow. Suppose the consumer is built as `(view, 1)` and receives `new IOException()`. Today `showError("")` is called, and afterwards still `showError("")`. Built as `(view, 1, "Could not join team")`, the same throwable now gives `showError("Could not join team")`. A throwable whose message is `""` also gets the fallback. `new IOException("timeout")` gives `showError("timeout")` under any constructor, and `setLoading(false)` still comes first.

A test should cover four things. The two-argument constructor still shows `""` for null and empty messages. The three-argument constructor shows the supplied text for both. A real message always wins over the fallback. Passing null as the fallback throws immediately instead of at error time.

@@ -15,10 +15,19 @@
 public final class JoinTeamResultConsumer implements Consumer {
     public final int branch;
     public final ChallengesPresenter.ChallengesView view;
+    // Shown by branch 1 when the throwable has no message or an empty one.
+    public final String fallbackErrorMessage;
 
     public JoinTeamResultConsumer(ChallengesPresenter.ChallengesView challengesView, int branch) {
+        this(challengesView, branch, "");
+    }
+
+    public JoinTeamResultConsumer(
+            ChallengesPresenter.ChallengesView challengesView, int branch, String fallbackErrorMessage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackErrorMessage, "fallbackErrorMessage");
         this.branch = branch;
         this.view = challengesView;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -40,8 +49,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
                     view.setLoading(false);
                     String message = error.getMessage();
-                    // A throwable with no message shows an empty error string.
-                    view.showError(message == null ? "" : message);
+                    // A throwable with no message, or an empty one, shows the fallback message,
+                    // which is an empty string unless the caller supplied one.
+                    view.showError(message == null || message.isEmpty() ? this.fallbackErrorMessage : message);
                     return;
                 }
             case 2:
